A body-fat measurement is credited to whichever member weight the lookup picks, however far apart the two weights are, so a guest's or child's reading can land in a member's record. Let the caller optionally set the largest acceptable weight difference in kilograms. Readings beyond it should be left out and not counted in the total passed to the fragment. Callers that set nothing must see no change.

For each measurement, the loop in `onSuccess` looks for the member whose weight equals the result of `MySystem.getNumberThree`, which receives the distinct member weights and the measurement's weight. I have not checked that helper, but it probably returns the closest member weight. The loop compares the member weight only with that result and never looks at how far it is from the measurement itself. Any reading therefore goes to some member as long as the list is not empty, even when nobody in the family weighs anything like it.

The right limit depends on the household and on the screen, so I don't want to hard-code one. An optional constructor parameter, `maxWeightGapKg`, fits better, with null meaning no limit. It goes last and has a default, so existing Kotlin calls compile as they are. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. Changing `getNumberThree` instead would affect any other code that relies on it, and it would need a way to say that nothing matched.

The total needs care. `concatenatedArray` receives `ppBodyFatModel.size` with every match, and the fragment probably uses that number to tell when the last match has arrived. If I only added a distance condition inside the inner loop, a skipped reading would leave the fragment with fewer calls than the announced total. So I select the acceptable measurements before the loop, iterate over those, and pass their count. With no limit, the selection is `ppBodyFatModel` itself, so both the calls and the total stay the same.

Take member weights 60.0 and 61.0 with readings of 62.0 and 25.0. Assuming the helper returns the closest weight, the present loop gives 62.0 to the 61.0 member and 25.0 to the 60.0 member, each with a total of 2. With a limit of 5.0, the first reading is 1.0 away and stays, while the second is 35.0 away and is dropped. The fragment then gets one call with a total of 1. If every reading is too far away, it gets no call at all, which already happens today when no member has a weight. A caller that sets a limit has to be ready for that.

The selection tests the same equality as the loop, so the distance is measured to the member weight that would actually be matched. Because it runs through `countList.any`, the helper is still not called with an empty list. A gap exactly equal to the limit is accepted, although a weight that is converted to `Double` may carry a small rounding error at that boundary. Tests should pin down the unchanged calls and total without a limit, the example above with a limit of 5.0, a gap exactly on the limit using whole-number weights, and an empty member list. The header comment describes the total as covering all measurements, so it has to mention the limit too.

@@ -5,7 +5,8 @@
  * each PPBodyFatModel passed in, it looks for the member whose weight equals
  * MySystem.getNumberThree applied to the distinct weights and that measurement's weight. Each
  * match goes to fragment.concatenatedArray with the member id, the measurement and the total
- * number of measurements.
+ * number of measurements. If maxWeightGapKg is set, measurements further than that from their
+ * member's weight are left out, both from the matching and from the total.
  */
 package com.zenbeza.aiyou.ui.health.fragment
 
@@ -18,11 +19,18 @@
 import com.zenbeza.aiyou.ui.health.bean.AllUserFriestBean
 import com.zenbeza.aiyou.util.MySystem
 import com.peng.ppscale.vo.PPBodyFatModel
+import kotlin.math.abs
 
-class SportInfoObserver(
+/**
+ * @param maxWeightGapKg largest accepted difference, in kilograms, between a measurement and the
+ * weight of the member it is matched to. A difference equal to the limit is accepted. Null means
+ * no limit.
+ */
+class SportInfoObserver @JvmOverloads constructor(
     private val ppBodyFatModel: List<PPBodyFatModel>,
     private val fragment: BodyFatScaleFragment,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val maxWeightGapKg: Double? = null
 ) : BaseReturnStringObserver(activity, false) {
     override fun onSuccess(s: String) {
         if (!TextUtils.isEmpty(s)) {
@@ -67,9 +75,21 @@
             for (it in repeat) {
                 model.removeAt(it)
             }
+            // Measurements too far from their member's weight are dropped before the loop, so that
+            // the total passed to the fragment counts only the ones that are looked up.
+            val measurements = if (maxWeightGapKg == null) {
+                ppBodyFatModel
+            } else {
+                ppBodyFatModel.filter { measurement ->
+                    countList.any { weight ->
+                        weight == MySystem.getNumberThree(countList, measurement.ppWeightKg) &&
+                                abs(weight - measurement.ppWeightKg.toDouble()) <= maxWeightGapKg
+                    }
+                }
+            }
             // After de-duplication the member weights are distinct, so at most one member matches
             // a given measurement. A measurement with no match is never passed on.
-            for (bodyFatModel in ppBodyFatModel) {
+            for (bodyFatModel in measurements) {
                 for (model in model) {
                     // An entry with no member data is skipped.
                     val userBodyFatModel = model.healthDeviceMemberData ?: continue
@@ -80,7 +100,7 @@
                         )
                     ) {
                         val memberId = userBodyFatModel.memberId.toInt()
-                        fragment.concatenatedArray(memberId, bodyFatModel, ppBodyFatModel.size)
+                        fragment.concatenatedArray(memberId, bodyFatModel, measurements.size)
                     }
                 }
             }
